The queue tests check how many events arrive at the endpoint, not which ones. All of their events carry the same write key, so a batch that sends one event twice and loses another still passes. The retry test has the same blind spot: it accepts any second delivery with the right name. The tests should establish which events were delivered and that a resent event still has its content. They should also cover sending a queue that was restored after a restart, and queues over different storages staying separate. Losing or duplicating events is the worst failure this library can have.

The full-queue test ends by reading four requests whose writeKey is "test". Every event built by the event helper carries that same key, so the loop proves only that four deliveries happened. Nothing ties a delivery to the topic it was registered under, although the topic is exactly what the rest of that test reasons about.

A concrete case shows the gap. Topics 1, 2 and 3 are registered under a limit of 2, then 4, 5 and 6, then dispatch runs. Suppose the queue sent topic 1 twice, then 2 and 4, and dropped 5. The present loop sees four requests with writeKey "test" and passes, and the size check still reads 1. Both of those are numbers, and the numbers happen to agree.

What should arrive follows from the assertions already there. The first two topics go out when the queue fills, which leaves topic 3 for nextAvailableActions. That call must also take topic 3 out of the queue, because otherwise a size of 1 after dispatching at most two events would not add up. Of 4, 5 and 6, dispatch then sends two and leaves one. So the delivered topics are 1, 2, 4 and 5, and the one left is 6.

To see that at the endpoint I need something in the body that identifies the event. The write key is the safe choice, since the test already reads it from the request and the helper already sets it. I make it the queue name, a dash and the topic, so topic 4 of the queue test arrives as "queue-4". The message id also contains the topic, but none of these lines shows the name it has in the body, and I prefer not to rest a check on a guess.

Putting the queue name in the key has a second benefit. With "test" everywhere, any further test that sends from a separate queue could have its leftovers counted by the full-queue test. With a prefix per queue, a reader only picks up its own events. The shared library uses Host.WRITE_KEY, which probably does not begin with any of the names I use; that is worth a glance in Host.

Reading the deliveries needs some care. Host.received skips requests that do not match, so waiting for "queue-1" and then "queue-2" would throw the first away if they arrived the other way round. The sends are probably asynchronous, so I cannot count on arrival order. I therefore match on the queue prefix, collect the expected number of requests, strip the prefix and sort the topics before comparing.

I compare a sorted list and not a set, because a list keeps duplicates visible in the failure message. In the case above the new check compares 1, 2, 4, 5 with 1, 1, 2, 4 and fails, naming the repeated topic. In the correct case both sides are 1, 2, 4, 5. I also ask the queue for what remains after dispatch and expect topic 6, so the size of 1 is backed by the identity of the event.

The restart test checks the order of a restored queue but never sends it. That is the path that matters after a process dies with events pending. I add a case that registers four events out of order, builds a second instance over the same storage, and dispatches twice with a limit of 2. The size should go from 4 to 2 to 0, and the endpoint should have received topics 1 to 4 once each.

I deliberately do not pin which two topics form the first of those batches. The existing restart test takes all three events in one call, so it settles the order within one take and says nothing about a split. What I want from the new case is that nothing restored is lost or repeated when the queue is longer than a batch.

The other missing case is isolation. Each separate instance is given a storage name, and the queue tests lean on the assumption that different names mean different queues. I register one event in one queue and two in another, dispatch only the second, and expect sizes of 1 and 0. Reopening the first storage should then still yield its single event, topic 1. If the names were ignored somewhere, this is where it would show.

The retry test has a milder form of the same weakness. It sends "Retried" without properties and waits twice for that name, so a resend that had lost its payload or user would pass. I give the event a property, item set to pen, and check it on the second delivery. I also compare type, userId, writeKey and properties between the two deliveries. Under the present lines a second request with empty properties is accepted; under the new ones it fails.

I leave sentAt out of that comparison. It may well be filled again for each attempt, and a fresh value there would be right and no fault. Comparing the complete bodies would be stronger, but it would also tie the test to any field that is stamped at sending time, so I name only the fields that must survive a resend.

Two tests now need the smaller batch limit, and the limit is global, so restoring 20 afterwards must not be forgotten in either of them. I move the try and finally into one helper that runs a block with batches of two. I fix the size inside it instead of taking a parameter, because both callers want the same value. The restored instance is built before the limit drops, so only its dispatch calls run under it.

The comments need to follow. The header should say how the queue tests recognise their events, the event helper should describe the write key, and the remark that "test" tells the events apart becomes false. No existing assertion is given up: the four deliveries are still awaited, now with their topics. A fifth, surplus delivery arriving last would still go unread, but ruling that out means waiting for silence, and the size checks already cover most of that ground.

@@ -1,8 +1,9 @@
 /*
  * Drives the library end to end against Host's local endpoint. Each test calls the public API,
  * then reads requests until one matches, so events left over from other tests are skipped. The
- * queue tests build separate Analytics objects over their own storage files and call register,
- * nextAvailableActions, dispatch and size directly.
+ * queue tests build separate Analytics objects over their own storage files, call register,
+ * nextAvailableActions, dispatch and size directly, and recognise their events at the endpoint by
+ * a write key made of the queue name and the topic.
  */
 package im.arena.analytics
 
@@ -88,34 +89,34 @@
         // Only the next request gets 500. Later ones fall back to the fail-fast 200 answer, so the
         // resend succeeds.
         Host.server.enqueue(MockResponse().setResponseCode(500))
-        Analytics.instance().track("Retried")
+        Analytics.instance().track("Retried", hashMapOf("item" to "pen"))
 
         // The same event must arrive twice: once answered with 500, then again when it is resent.
-        Host.received { it["event"] == "Retried" }
-        Host.received { it["event"] == "Retried" }
+        val failed = Host.received { it["event"] == "Retried" }
+        val resent = Host.received { it["event"] == "Retried" }
+        assertEquals(mapOf("item" to "pen"), resent["properties"])
+        // sentAt is not compared, since it may be filled anew for each attempt.
+        val fields = listOf("type", "userId", "writeKey", "properties")
+        assertEquals(fields.map { failed[it] }, fields.map { resent[it] })
     }
 
     @Test
     fun `a full queue is sent at once and a tick takes at most flushQueueSize events`() {
         val analytics = restarted("queue")
-        // flushQueueSize is global, so the finally block restores 20 and the other tests keep
-        // their batch size.
-        Analytics.flushQueueSize(2)
-        try {
-            listOf("1", "2", "3").forEach { analytics.register(event(it)) }
+        withBatchesOfTwo {
+            listOf("1", "2", "3").forEach { analytics.register(event("queue", it)) }
             // With a limit of 2, the first two events are expected to be sent once the queue
-            // fills, leaving only topic 3.
+            // fills, leaving only topic 3, which this call takes out of the queue.
             assertEquals(listOf("3"), analytics.nextAvailableActions(3).map { it.topic })
 
-            analytics.register(event("4"), event("5"), event("6"))
+            analytics.register(event("queue", "4"), event("queue", "5"), event("queue", "6"))
             analytics.dispatch()
             assertEquals(1, analytics.size())
-        } finally {
-            Analytics.flushQueueSize(20)
+            assertEquals(listOf("6"), analytics.nextAvailableActions(3).map { it.topic })
         }
         // These test instances use Environment.DEVELOPMENT, whose URL still comes from the system
-        // property, so their events reach Host's server too. The writeKey test tells them apart.
-        repeat(4) { Host.received { it["writeKey"] == "test" } }
+        // property, so their events reach Host's server too.
+        assertEquals(listOf("1", "2", "4", "5"), topicsSent("queue", 4))
     }
 
     @Test
@@ -125,10 +126,43 @@
         assertEquals(emptyList<AnalyticsEvent>(), AnalyticsFileStorage<AnalyticsEvent>(application, "none").recover())
 
         val before = restarted("restart")
-        listOf("3", "1", "2").forEach { before.register(event(it)) }
+        listOf("3", "1", "2").forEach { before.register(event("restart", it)) }
         // A second instance over the same file is expected to return the events sorted by topic
         // through AnalyticsEvent.compareTo, though they were registered as 3, 1, 2.
         assertEquals(listOf("1", "2", "3"), restarted("restart").nextAvailableActions(3).map { it.topic })
+    }
+
+    @Test
+    fun `a restored queue longer than one batch is sent batch by batch, each event once`() {
+        val before = restarted("batches")
+        listOf("4", "2", "1", "3").forEach { before.register(event("batches", it)) }
+
+        val analytics = restarted("batches")
+        assertEquals(4, analytics.size())
+        withBatchesOfTwo {
+            analytics.dispatch()
+            assertEquals(2, analytics.size())
+            analytics.dispatch()
+            assertEquals(0, analytics.size())
+        }
+        assertEquals(listOf("1", "2", "3", "4"), topicsSent("batches", 4))
+    }
+
+    @Test
+    fun `queues over different storages do not share their events`() {
+        val left = restarted("left")
+        val right = restarted("right")
+        left.register(event("left", "1"))
+        right.register(event("right", "1"), event("right", "2"))
+        assertEquals(1, left.size())
+        assertEquals(2, right.size())
+
+        // Sending one queue must leave the other alone, both in memory and in its file.
+        right.dispatch()
+        assertEquals(listOf("1", "2"), topicsSent("right", 2))
+        assertEquals(0, right.size())
+        assertEquals(1, left.size())
+        assertEquals(listOf("1"), restarted("left").nextAvailableActions(3).map { it.topic })
     }
 
     @Test
@@ -155,10 +189,11 @@
     }
 
     /**
-     * The topic serves as the order key and the message id suffix.
-     */
-    private fun event(topic: String) =
-        AnalyticsEvent(null, "anonymous", "track", null, "message-$topic", topic, "test", null, null)
+     * The topic serves as the order key and the message id suffix. The write key joins [queue] and
+     * [topic], so that [topicsSent] can recognise the event at the endpoint.
+     */
+    private fun event(queue: String, topic: String) =
+        AnalyticsEvent(null, "anonymous", "track", null, "message-$topic", topic, "$queue-$topic", null, null)
 
     /**
      * A new Analytics over the storage [name], as after a restart, whose scheduler does not tick
@@ -180,4 +215,28 @@
             Analytics.flushInterval(Host.FLUSH_INTERVAL)
         }
     }
+
+    /**
+     * Waits for [count] events of [queue] and returns their topics. They are sorted, since the
+     * requests of one batch may arrive in any order, and an event sent twice is listed twice.
+     */
+    private fun topicsSent(queue: String, count: Int): List<String> {
+        val prefix = "$queue-"
+        return List(count) {
+            Host.received { request -> request["writeKey"].toString().startsWith(prefix) }["writeKey"]
+        }.map { it.toString().removePrefix(prefix) }.sorted()
+    }
+
+    /**
+     * Runs [block] with a flushQueueSize of 2. The setting is global, so the finally block restores
+     * 20 and the other tests keep their batch size.
+     */
+    private fun withBatchesOfTwo(block: () -> Unit) {
+        Analytics.flushQueueSize(2)
+        try {
+            block()
+        } finally {
+            Analytics.flushQueueSize(20)
+        }
+    }
 }
